When the department list fails to load, the screen stays on the error even after the user leaves to fix the connection and comes back. Returning to the screen after a failed load should try again by itself. A list that loaded fine should not be fetched again.

Today onRefresh asks mDataController for the departments and handles the outcome once: on success it calls bind, otherwise it hands the result to showError. Nothing remembers that the load failed, so the activity cannot tell a failed screen from a loaded one when it comes back to the foreground. A typical case is a phone that is offline: the error appears, the user opens the system settings, turns the network on, comes back, and is still looking at the old error. The error view may offer a manual retry of its own, which still has to be checked, but the user should not need it here.

I want one boolean, mLoadFailed, that onRefresh keeps current, and an onRestart override that reads it. onRestart suits this better than onResume, because the platform calls it only when a stopped activity comes back. onResume also runs on the first opening, and after a mere pause such as a dialog. Reloading on every return would be simpler, but bind creates a new adapter each time, so someone coming back to a working list would probably lose their scroll position and pay for a needless request.

The flag has to be cleared when a request starts, not only when it succeeds. Otherwise leaving and returning during a retry would start a second request beside the first. Setting it from the callback also covers a load that fails while the screen is in the background. For the retry I call loadData and not onRefresh directly, since it probably also puts the loading state in place of the error. I assume that it ends up in onRefresh, and that is worth confirming.

Take a first load where success is false, followed by leaving and returning. Under the present code showError runs once and no second request follows. With the change mLoadFailed is true on return, loadData runs, and a successful answer reaches bind. If the first load has success true, the flag is false and returning requests nothing, as now. Tests should pin down both cases, plus a return while the retry is still pending, which must not add a request. ExpertsTest already opens this activity and is a natural home for them; simply opening the screen does not go through onRestart.

@@ -22,6 +22,9 @@
 
 public class DepartListAct extends HHRecyclerAct<DepartListAdapter,DepartmentDC> {
     private SuperVipNotifyView mNotifyView;
+    // True from a failed load until the next one starts.
+    private boolean mLoadFailed;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,10 +60,22 @@
     public void onRefresh() {
         // Each successful call replaces the adapter and inflates a fresh header, so repeated
         // refreshes never stack headers.
+        // The flag is cleared up front, so returning to the screen while a request is still
+        // running does not start another one.
+        mLoadFailed = false;
         mDataController.getDepartList((success, result) -> {
+            mLoadFailed = !success;
             if(success) bind();
             else showError(result);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        // A list that is already showing is left alone.
+        if(mLoadFailed) loadData();
     }
 
     private void bind() {
